The pre-learned feature library can only be read whole: one call copies every row, feature text included, into a single list. As the library grows, peak memory grows with it, and a caller that needs only part of the data, or wants to stop early, still pays for all of it.

We want callers to be able to read the rows in id order in parts of a size they choose, stop after any part, and learn how many rows were delivered. A size that is not positive should be rejected. Reading everything at once must keep working as it does now.

Today queryAllData runs one SELECT of id, name and feature over PPreLearning, builds a PPreLearning object for every row and returns the filled ArrayList. Nothing reaches the caller until the last row has been copied. The feature column is read as a string and is probably the heavy part of each row, so the list costs roughly the sum of all feature texts, and all of it is live at the same moment.

The cause is the shape of the method rather than a mistake in it. A returned list has to be complete before it is returned, so the caller cannot let go of early rows while later ones load, and cannot say it has seen enough. PosClient calls queryAllData through getInstance with the tray flag, and also calls queryProductCount and close, so those three have to keep their signatures and results. The right move is a second way of reading beside the existing one, not a different return type on queryAllData.

I add queryInBatches, which takes a batch size and a callback. Each batch is a fresh list handed to onBatch, which answers true to go on and false to stop. The alternative closest to the present code is to return the Cursor, but that pushes column positions and closing onto callers, whereas here the cursor lives inside a try-with-resources. Another is to keep one cursor open and call back from inside its loop. That would tie an open cursor to code I do not control, and a callback that calls close() would pull the database from under it.

So every batch is its own query, finished and closed before the callback runs. Because the class comment says a query after close() opens the database again, a callback that closes the repository does no harm: the next batch simply reopens it. An exception thrown by the callback reaches the caller with no cursor left open.

For finding the next batch I use the last id seen, with WHERE id > ? ORDER BY id LIMIT ?, and not an OFFSET. With OFFSET, SQLite steps over all earlier rows again for each batch, and a row deleted in the meantime shifts the rest so that one is missed. Continuing after an id has neither problem, provided id is unique, which I expect of this table's key. The start value is Long.MIN_VALUE rather than 0, so that a prepared file with zero or negative ids is not silently cut short. rawQuery binds its arguments as strings; SQLite converts the text to a number when comparing it with an integer column, and does the same for LIMIT.

Take five rows with ids 1, 2, 3, 5 and 8. The present method gives one list of five objects. With a batch size of 2 the callback gets 1 and 2, then 3 and 5, then 8 alone; the third batch is shorter than 2, so no further query runs and the result is 5. If the callback returns false on the first batch, the walk ends there and the result is 2, since those two rows were delivered.

With only ids 1, 2, 3 and 5 and the same size, the second batch is full, so a third query is needed to discover the end. It returns nothing, the callback is not called with an empty list, and the result is 4. An empty table takes the same path at once and gives 0 with no callback. The size of a batch is noted before the callback runs, because a callback may well clear the list to free memory, and that must not look like a short final batch.

The batch size needs a check because SQLite would accept bad values quietly. A LIMIT of 0 returns no rows, which would look like an empty library, and a negative LIMIT means no limit, which would bring back the single large list this is meant to avoid. Both therefore raise IllegalArgumentException with the value in the message, before the database is touched.

Both ways of reading must fill the entity alike, so the three setter calls move into a small readRow helper, and the column list becomes one constant next to the database names. The remark about reading by position belongs with them. queryAllData keeps exactly the same SQL text, without an ORDER BY, so its rows and their order stay as they are. It does not go through the batches itself, since it would still end up holding everything and would only run more queries. The file header and the class comment also gain a mention of the new choice.

Tests should pin down the boundaries: an empty table, a row count that is an exact multiple of the size, one that is not, gaps between ids, and a stop after the first batch. One test should clear the list inside the callback and one should call close() there, both expecting every row to arrive. Sizes 0 and -1 should throw. Finally, the batches joined together should hold the same ids, names and features as queryAllData, including a row whose name is null.

@@ -2,7 +2,8 @@
  * Reads pre-learned product features from one of two SQLite files through plain SQLiteOpenHelper
  * instances, outside Room. getInstance picks the file by the tray flag and keeps one repository
  * per file, so the two never share a helper. Queries open the database lazily, and close()
- * releases it.
+ * releases it. Rows are read either as one list or in batches in id order, where each batch is a
+ * query of its own and no cursor stays open between two of them.
  */
 package com.minevo.wmpos.dao.repository.impl;
 
@@ -19,10 +20,13 @@
 
 /**
  * 预学习特征库（PPreLearning 表），去皮与不去皮各一个库；close() 之后再次查询会重新打开
+ * 数据量大时可用 queryInBatches 分批读取
  */
 public class PreLearningRepository {
     public static final String DB_NAME = "PreLearning.db";
     public static final String DB_NAME_REMOVE_TRAY = "PreLearningRemoveTray.db";
+    // The column order is the one readRow relies on.
+    private static final String SELECT_ROWS = "SELECT id, name, feature FROM PPreLearning";
     private static volatile PreLearningRepository instance;
     private static volatile PreLearningRepository removeTrayInstance;
     private final SQLiteOpenHelper helper;
@@ -58,6 +62,15 @@
         return instance;
     }
 
+    // Columns are read by position in the order of SELECT_ROWS.
+    private static PPreLearning readRow(Cursor cursor) {
+        PPreLearning preLearning = new PPreLearning();
+        preLearning.setId(cursor.getLong(0));
+        preLearning.setName(cursor.getString(1));
+        preLearning.setFeature(cursor.getString(2));
+        return preLearning;
+    }
+
     /**
      * 商品（名称）个数
      */
@@ -71,18 +84,48 @@
 
     public List<PPreLearning> queryAllData() {
         List<PPreLearning> list = new ArrayList<>();
-        // Columns are read by position in SELECT order. Try-with-resources closes the cursor, and
-        // an empty table returns an empty list.
-        try (Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT id, name, feature FROM PPreLearning", null)) {
+        // Try-with-resources closes the cursor, and an empty table returns an empty list.
+        try (Cursor cursor = helper.getReadableDatabase().rawQuery(SELECT_ROWS, null)) {
             while (cursor.moveToNext()) {
-                PPreLearning preLearning = new PPreLearning();
-                preLearning.setId(cursor.getLong(0));
-                preLearning.setName(cursor.getString(1));
-                preLearning.setFeature(cursor.getString(2));
-                list.add(preLearning);
+                list.add(readRow(cursor));
             }
         }
         return list;
+    }
+
+    public interface BatchCallback {
+        /**
+         * @return true 继续读取下一批 false 停止
+         */
+        boolean onBatch(List<PPreLearning> batch);
+    }
+
+    /**
+     * 按 id 顺序分批读取，每批最多 batchSize 条；返回已交给 callback 的条数
+     */
+    public int queryInBatches(int batchSize, BatchCallback callback) {
+        // SQLite takes LIMIT 0 as no rows and a negative LIMIT as no limit at all.
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        long lastId = Long.MIN_VALUE;
+        int total = 0;
+        boolean more = true;
+        while (more) {
+            List<PPreLearning> batch = new ArrayList<>();
+            String[] args = {String.valueOf(lastId), String.valueOf(batchSize)};
+            try (Cursor cursor = helper.getReadableDatabase().rawQuery(SELECT_ROWS + " WHERE id > ? ORDER BY id LIMIT ?", args)) {
+                while (cursor.moveToNext()) {
+                    lastId = cursor.getLong(0);
+                    batch.add(readRow(cursor));
+                }
+            }
+            // Taken before the callback runs, which may clear the list.
+            int size = batch.size();
+            total += size;
+            more = size > 0 && callback.onBatch(batch) && size == batchSize;
+        }
+        return total;
     }
 
     public void close() {
